A control widget cannot hold back its clicks for a while without also being made non-interactive. The handler that sends the clicks always follows the adapter's interactivity, so the only way to silence it also changes the base adapter's state, and the earlier value then has to be remembered elsewhere to be put back.

Callers should be able to lock an adapter's controls, ask whether they are locked, and unlock them again. The adapter's own interactivity must stay untouched, and interactivity changes made during the lock must count once it lifts. Adapters that never use the lock must behave as today.

Today `setInteractive` does two things with one value: it calls `super.setInteractive(interactive)` and then `clickHandler.setActive(interactive)`. The handler therefore has no state of its own that a caller can steer. Anyone who wants clicks to stop for a moment, say while a command is still pending, has to call `setInteractive(false)`, which tells the base adapter the same thing. What the base adapter does with that value is its own affair, but it is a wider statement than "do not send clicks right now".

The second half of the problem is getting back. After a `setInteractive(false)` meant as a pause, the earlier value is gone as far as this class is concerned, because it keeps no copy. The caller has to remember it, and if the dashboard changes interactivity in the meantime, the remembered value is stale. Two independent reasons for being inactive share one boolean, and the last writer wins.

So I want a second input beside interactivity, with the handler seeing the combination. I keep the last value given to `setInteractive` in `requestedInteractive` and the pause in `controlLocked`, and one private method, `applyHandlerActive`, passes `requestedInteractive && !controlLocked` to the handler. Both setters go through it, so the rule is written once. The public surface is `setControlLocked` and `isControlLocked`. The base adapter still gets exactly what `setInteractive` is given, before the handler does.

A subclass could already reach the handler through `getController` and call `setActive(false)` itself. That does not hold up: the next `setInteractive(true)` from outside switches the handler back on with no trace of the pause, and the subclass would again have to know which value to restore. Overriding `setInteractive` to swallow the value is worse, since the base adapter would then miss it. Withholding the listener is another route, but I would have to know how the handler treats a missing one, while `setActive` is already the switch in use here.

Take an adapter that gets `setInteractive(true)`, then has to pause, then gets `setInteractive(true)` again from the dashboard. With the present lines and a direct `setActive(false)` as the pause, the handler is told true, false, true, so the pause ends by accident. With the new lines and `setControlLocked(true)` as the pause, it is told true, false, false, and only `setControlLocked(false)` gives true again. If the second call is `setInteractive(false)` instead, unlocking gives false, because the newest request is what counts. Without any lock, `setInteractive(true)` still ends in `setActive(true)` and `setInteractive(false)` in `setActive(false)`.

One case needs a decision: a lock set and lifted before `setInteractive` has ever been called. `requestedInteractive` is then still false, so unlocking leaves the handler inactive until the first real value arrives. I cannot restore whatever state the handler started in, because this class never learns it, and staying silent is the safer side for something that sends commands. The Javadoc says so. Calling `setControlLocked(false)` on an adapter that is not locked returns early, so it cannot disturb that starting state.

Recycling is the other case. The file comment says `onRecycle` clears the handler, and `bindContent` hands the mapper over again, which suggests that clearing may drop what the handler was given. Whether it also resets the active flag still has to be checked. The lock should not depend on the answer, so `bindContent` applies the inactive state again when `controlLocked` is true. It does nothing extra when unlocked, so ordinary binding makes the same call as before. The button and switch widgets call the base `bindContent` from their own overrides, so they get this without being touched.

The lock belongs to the adapter, not to one view, which matches the single handler it controls. Locking one adapter silences every view it binds. A lock per widget would need a handler per widget or a lookup keyed by widget, and nothing here calls for that. Two comments must follow the code: the file header says the handler is passed the same value as the base adapter, which stops being true for interactivity under a lock, and the class description should mention the lock.

A test should pin down four things: that locking makes the handler inactive while the base adapter keeps its interactivity, that `setInteractive(true)` under a lock does not wake the handler, that unlocking restores the latest requested value in both directions, and that a rebind under a lock leaves the handler inactive. One more case should confirm that an adapter that is never locked passes `setInteractive` values straight through.

@@ -1,8 +1,10 @@
 /*
  * Keeps one click handler in step with the adapter's lifecycle. Every override calls the base
  * adapter first and only then passes the same value to the handler, so the base state is set
- * before the handler sees it. Binding attaches the handler to a widget only for OnePinWidget
- * instances. bindContent re-reads the mapper from the base adapter, and onRecycle clears the
+ * before the handler sees it. Interactivity is the one exception: while the controls are locked
+ * the handler is told it is inactive, whatever value the base adapter was given. Binding attaches
+ * the handler to a widget only for OnePinWidget instances. bindContent re-reads the mapper from
+ * the base adapter and puts a lock back in force, and onRecycle clears the
  * handler, so one handler serves each view the adapter binds.
  */
 package app.dashboard.widget;
@@ -20,7 +22,8 @@
 
 /**
  * Adapter base whose single ButtonSwitchHandler mirrors the adapter's listener, dashboard type,
- * interactivity and stream mapper.
+ * interactivity and stream mapper. Locking the controls holds the handler inactive without
+ * changing the adapter's own interactivity.
  */
 public abstract class BaseControlWidget extends BaseWidgetAdapter {
 
@@ -28,6 +31,16 @@
      * Created once per adapter and never replaced; subclasses reach it through getController.
      */
     private final ButtonSwitchHandler clickHandler = new ButtonSwitchHandler();
+
+    /**
+     * Last value given to setInteractive, kept so that unlocking can hand it to the handler.
+     */
+    private boolean requestedInteractive;
+
+    /**
+     * While true the handler is kept inactive, whatever setInteractive is given.
+     */
+    private boolean controlLocked;
 
     public BaseControlWidget(int layoutId) {
         super(layoutId);
@@ -52,7 +65,8 @@
     @Override
     public void setInteractive(boolean interactive) {
         super.setInteractive(interactive);
-        clickHandler.setActive(interactive);
+        requestedInteractive = interactive;
+        applyHandlerActive();
     }
 
     @Override
@@ -70,6 +84,29 @@
         }
     }
 
+    /**
+     * Holds the handler inactive, or lets it follow the adapter's interactivity again. The base
+     * adapter is not told, so its own interactive state stays as it was. The lock belongs to the
+     * adapter, not to a view, so recycling and rebinding do not lift it.
+     *
+     * Unlocking before setInteractive was ever called leaves the handler inactive until that call.
+     */
+    public void setControlLocked(boolean locked) {
+        if (controlLocked == locked) {
+            return;
+        }
+        controlLocked = locked;
+        applyHandlerActive();
+    }
+
+    public boolean isControlLocked() {
+        return controlLocked;
+    }
+
+    private void applyHandlerActive() {
+        clickHandler.setActive(requestedInteractive && !controlLocked);
+    }
+
     protected ButtonSwitchHandler getController() {
         return clickHandler;
     }
@@ -77,6 +114,10 @@
     @Override
     protected void bindContent(Context context, View v, Widget widget) {
         clickHandler.setHelper(getValueStreamMapper());
+        // The handler may have been cleared since the lock was set.
+        if (controlLocked) {
+            applyHandlerActive();
+        }
     }
 
     @Override
